When the interstitial ad fails to load, for example with no network or no fill, the splash screen still keeps the user waiting until the full 5000 ms fallback runs out. A failed load should open the main screen right away. The rule that only one path ever opens it must stay, and nothing should open once the user has left the splash screen.

The splash screen starts an interstitial load and posts a fallback runnable for 5000 ms. Whichever comes first wins. If `onAdLoaded` fires first, it sets `started` and shows the ad, and `onAdClosed` later opens MainActivity. If the timer fires first, it sets `started` and opens MainActivity itself. The listener only overrides `onAdLoaded` and `onAdClosed`, so a failed load goes to the default `AdListener.onAdFailedToLoad`, which does nothing. At that point no ad can still arrive for the request, yet the activity just sits there until the timer expires.

The fix is to override `onAdFailedToLoad(int errorCode)` and treat a failure the same way as the timeout. It checks `!started && !isFinishing()`, sets `started`, and opens MainActivity. Because it sets `started`, the timer that runs later sees the flag and does nothing, so MainActivity is never started twice. I could cancel the posted runnable instead, but that would mean keeping the Handler and the Runnable as fields. The `started` flag already expresses "someone has acted", so reusing it keeps one mechanism for all three paths.

With three places now building the same Intent and then calling `startActivity` and `finish`, I move those three lines into one private helper. The timer, `onAdClosed` and the new failure callback all call it. The guard stays at each call site and is not moved into the helper. `onAdClosed` must open MainActivity even though `started` is already true, so a guarded helper would break the ad path. The javadoc on `started` and the comment above the timer both describe only "ad load or timeout". Both need to mention failure as well, or they become misleading.

Edge cases. If the load fails after the user has backed out, `isFinishing()` is true and nothing opens, just as the timer behaves. If the timer has already opened MainActivity and a late failure arrives, `started` is true and the failure is ignored. A success after a failure should not happen for one request, and the flag would make it harmless anyway. The `splash` and `left` activities that the tests build with Robolectric use no new API, so they are unaffected. A new test should drive the listener's failure callback before the timer runs. It should then assert that the next started activity is MainActivity and that the splash is finishing. After advancing the scheduler past 5000 ms, it should assert that no second MainActivity intent appears.

Example: the load fails at 800 ms. Today nothing happens at 800 ms, and at 5000 ms the runnable sees `started == false` and opens MainActivity, so the user waits about 4.2 s for nothing. With the change, MainActivity opens at 800 ms with `started = true`, and at 5000 ms the runnable's check fails and it returns. If the ad loads at 1200 ms instead, both versions show it and open MainActivity only when it closes.

@@ -15,7 +15,7 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Guards the move to MainActivity so that only the first of ad load or timeout acts.
+     * Guards the move to MainActivity so that only the first of ad load, ad failure or timeout acts.
      */
     boolean started;
     InterstitialAd mInterstitialAd;
@@ -49,30 +49,43 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will arrive for this request, so MainActivity opens now instead of after
+                // the timeout. Setting started keeps the timer from opening it a second time.
+                if (!started && !isFinishing()) {
+                    started = true;
+                    openMainActivity();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 // Closing the ad opens MainActivity. started was set when the ad was shown, so the
                 // timer will not open it a second time.
-                Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
-                SplashScreen.this.finish();
+                openMainActivity();
             }
         });
 
         mInterstitialAd.loadAd(adRequest);
 
-        // Fallback after 5000 ms. If no ad has loaded by then, MainActivity opens directly, and a
-        // later load is ignored. Nothing opens once the user has left the splash screen.
+        // Fallback after 5000 ms. If no ad has loaded or failed by then, MainActivity opens
+        // directly, and a later load is ignored. Nothing opens once the user has left the splash
+        // screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!started && !isFinishing()) {
                     started = true;
-                    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                    SplashScreen.this.finish();
+                    openMainActivity();
                 }
             }
         }, 5000);
     }
 
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
 }
